The coupon screen fails silently in several ways. If the "jReqData" extra is missing or not valid JSON, or lacks one of the buyer fields, msgTrSend prints a stack trace and returns false, and the user sees nothing after pressing Use. If the coupon transaction comes back through msgTrError or msgTrNotFound, both handlers are empty, so the screen just sits there. Each of these cases should tell the user in a short alert, in the same tone as the existing field checks, that the coupon could not be used and, where possible, why.

Today msgTrSend has two user-facing checks: an empty coupon number and an empty PIN, each answered with BizDlgAlert.Alert. Everything after that point can only fail quietly. The buyer data is read with getStringExtra("jReqData") and handed straight to new JSONObject, and the four buyer fields are read with getString. A missing extra, malformed JSON or a missing key all throw. The outer catch only prints the stack trace and returns false. The comment above the getString calls even says so: the catch returns false and nothing is sent. The user presses Use and nothing visible happens.

The callbacks have the same gap. msgTrRecv handles success by moving on to STMO_2232. msgTrError and msgTrNotFound have empty bodies, and their own comment says a call to either leaves the screen unchanged and shows nothing. A rejected coupon or an unknown transaction therefore looks the same as a button that does not work.

For the buyer data I want a distinct message per cause rather than one catch-all. A missing or empty extra gets "주문 정보가 없어 쿠폰을 사용할 수 없습니다.". A JSONException from parsing gets "주문 정보가 올바르지 않아 쿠폰을 사용할 수 없습니다.". That needs an import of org.json.JSONException, which belongs to the library the file already uses. For the four keys I check has() for MALLUSERID, BUYERNAME, BUYERTEL and BUYEREMAIL before the map is filled. I name the first missing key in the alert, because that key is what someone fixing the calling screen needs to know. I considered wrapping the getString calls and showing the JSONException text, but that text is English, meant for developers, and does not match the Korean prompts beside it. On this platform's org.json, getString probably fails only when the key is absent; a key holding JSON null probably comes back as the string "null". So has() covers the same cases that throw today, and I leave the null-value case as it is. The order stays the same: the coupon number and PIN checks still come first, and the map contents and the ComTran call do not change.

The outer catch in msgTrSend still covers anything unforeseen, including an exception from mComTran.msgTrSend itself. It should also show something, so it gets "쿠폰 사용 요청 중 오류가 발생했습니다.". Here I have to be careful. I do not know whether BizDlgAlert.Alert declares a checked exception, and msgTrSend declares none. Calling it bare inside the catch could fail to compile. msgTrNotFound has the same problem, since it declares no throws. So I route these calls through one small private method that wraps the alert in its own try/catch and prints any failure with ThrowableExtension, as the rest of the file does.

That same method serves the two callbacks. I don't know what msgObject is for errors; it may well be a server message string. So if it is a non-empty String I show it as is. Otherwise I fall back to a fixed text: "쿠폰 사용 처리 중 오류가 발생했습니다." for msgTrError and "쿠폰 사용 요청을 처리할 수 없습니다." for msgTrNotFound. Both stay guarded by the "SALT_CUPN_004" check, matching how msgTrSend and msgTrRecv are written. The comment over them becomes false and has to be rewritten, and so does the getString comment in msgTrSend. Only the note that BUYERTEL fills both PHONE_NO and BUYERTEL still holds there.

Two examples. First, Use is pressed with coupon and PIN filled in but no "jReqData" extra. Today new JSONObject(null) throws, the catch returns false and nothing appears. Afterwards the null check shows "주문 정보가 없어 쿠폰을 사용할 수 없습니다." and returns false. Second, the extra is {"MALLUSERID":"m1","BUYERNAME":"a","BUYERTEL":"010"}. Today getString("BUYEREMAIL") throws and the result is silent. Afterwards the alert reads "주문 정보(BUYEREMAIL)가 없어 쿠폰을 사용할 수 없습니다.", and in both cases ComTran is never called.

The return values do not change. Every path that returned false still returns false, and a successful hand-off still returns true. Callers that open this screen with a well-formed extra see no difference. A test opening the coupon screen should pin down three things: a missing extra and a missing buyer key each produce the matching alert and send nothing; a string passed to msgTrError is shown verbatim; and msgTrNotFound with a null object shows the fixed text.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*******************************************************************************
@@ -113,15 +114,35 @@
 				
 				Intent intent = getIntent();
 				String reqData = intent.getStringExtra("jReqData");
-				JSONObject jReqData = new JSONObject(reqData);
+				if (reqData == null || reqData.length() == 0) {
+					BizDlgAlert.Alert(this, "주문 정보가 없어 쿠폰을 사용할 수 없습니다.");
+					return false;
+				}
+				
+				JSONObject jReqData;
+				try {
+					jReqData = new JSONObject(reqData);
+				} catch (JSONException je) {
+					ThrowableExtension.printStackTrace(je);
+					BizDlgAlert.Alert(this, "주문 정보가 올바르지 않아 쿠폰을 사용할 수 없습니다.");
+					return false;
+				}
+				
+				// Every buyer field read below is required. Stop with an alert naming the first
+				// one that is missing instead of letting getString throw.
+				String[] reqKeys = {"MALLUSERID", "BUYERNAME", "BUYERTEL", "BUYEREMAIL"};
+				for (String key : reqKeys) {
+					if (!jReqData.has(key)) {
+						BizDlgAlert.Alert(this, "주문 정보(" + key + ")가 없어 쿠폰을 사용할 수 없습니다.");
+						return false;
+					}
+				}
 				
 				HashMap<String, Object> msgMap = new HashMap<String, Object>();				
 
 				msgMap.put("COUPON_NO", etCoponNo.getText().toString()); //쿠폰번호
 				msgMap.put("COUPON_PIN_NO", etPinNo.getText().toString()); //쿠폰 pin 번호 
-				// getString throws if MALLUSERID, BUYERNAME, BUYERTEL or BUYEREMAIL is missing.
-				// The catch then returns false and nothing is sent. BUYERTEL fills both PHONE_NO
-				// and BUYERTEL.
+				// BUYERTEL fills both PHONE_NO and BUYERTEL.
 				msgMap.put("USER_ID", jReqData.getString("MALLUSERID")); //상점아이디
 				msgMap.put("BUYERNAME", jReqData.getString("BUYERNAME")); //고객명			
 				msgMap.put("PHONE_NO", jReqData.getString("BUYERTEL")); //고객 휴대폰번호				
@@ -136,6 +157,7 @@
 		} catch(Exception e) {
 			
 			ThrowableExtension.printStackTrace(e);
+			alertCouponError(null, "쿠폰 사용 요청 중 오류가 발생했습니다.");
 			
 			return false;
 		}
@@ -165,16 +187,33 @@
 	}	
 
 	/**
-	 * Both of these are empty, so a call to either one leaves the screen unchanged and shows
-	 * nothing to the user.
+	 * Both of these tell the user the coupon could not be used. A non-empty String in msgObject
+	 * is shown as is; otherwise a fixed message is shown.
 	 */
 	@Override
 	public void msgTrError(String trcode, Object msgObject) throws Exception {
-
+		if ("SALT_CUPN_004".equals(trcode)) {
+			alertCouponError(msgObject, "쿠폰 사용 처리 중 오류가 발생했습니다.");
+		}
 	}
 
 	@Override
 	public void msgTrNotFound(String trcode, Object msgObject) {
-
+		if ("SALT_CUPN_004".equals(trcode)) {
+			alertCouponError(msgObject, "쿠폰 사용 요청을 처리할 수 없습니다.");
+		}
+	}
+
+	/** Shows msgObject if it is a non-empty String, else defaultMsg. Never throws. */
+	private void alertCouponError(Object msgObject, String defaultMsg) {
+		try {
+			String msg = defaultMsg;
+			if (msgObject instanceof String && ((String) msgObject).length() > 0) {
+				msg = (String) msgObject;
+			}
+			BizDlgAlert.Alert(this, msg);
+		} catch(Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 }
